When the server leaves a field out of an exam subject, the row shows the literal text "date: null", "out of null" or "pass mark null". If the response has no subject list at all, updating the list crashes. Both cases should be handled gracefully.

Today onBindViewHolder builds each label by plain string concatenation: "date: " + getExamDate(), "out of " + getMaxMark(), "pass mark " + getPassMark(). Java turns a null operand into the text "null". So a subject whose exam date the server did not send shows "date: null" on the card. The same goes for a missing max or pass mark. The same ExamDetail is passed to the click listener, so the bad text travels further. updateList hands its argument straight to mExamList.addAll. The exam detail screen probably feeds it getExamDataResultSubjectDetail() from the parsed response without a check. A response with no subject array would then throw a NullPointerException from addAll, which says nothing about the actual cause.

For the labels I want one small helper that takes the prefix and the raw value. It appends the value, or a "-" placeholder when the value is null. I prefer this to passing null to the builder. Passing null would drop the prefix too and leave an unexplained blank. A helper also keeps the three setters uniform, rather than repeating a ternary in each. The parameter is an Object, so it works whether the getters return strings or boxed numbers. A primitive value simply never takes the placeholder branch. Subject name and the start and end times are passed through untouched. They carry no prefix, so a null there does not turn into visible "null" text the same way.

For updateList, a null page is treated as an empty page. The method returns before addAll and before notifyDataSetChanged, so the rows already shown stay as they are and nothing crashes. Non-null pages behave exactly as before: they are appended, and duplicates are still appended twice. The comments above the bind call and above updateList need to say this.

For example, a subject with exam date null and max mark 100 currently renders "date: null" and "out of 100". With the helper it renders "date: -" and "out of 100". Calling updateList(null) currently throws from addAll. Afterwards it leaves getItemCount unchanged. A test should pin down both of these, plus an unchanged append for a normal list.

@@ -46,19 +46,19 @@
 
     @Override
     public void onBindViewHolder(ExamHolder examHolder, final int position) {
-        // Only subject-level fields are filled; type, exam and CsName are set to null. Prefixes
-        // are plain concatenation, so a max mark of 100 shows as "out of 100" and a pass mark of
-        // 35 as "pass mark 35".
+        // Only subject-level fields are filled; type, exam and CsName are set to null. Prefixed
+        // labels go through labelled, so a max mark of 100 shows as "out of 100" and a missing
+        // exam date as "date: -" instead of "date: null".
         ExamDetail exam = ExamDetail.builder()
                 .setTypeName(null)
                 .setExamName(null)
                 .setCsName(null)
                 .setSubjectName(mExamList.get(position).getSubjectName())
-                .setExamDate("date: " + mExamList.get(position).getExamDate())
+                .setExamDate(labelled("date: ", mExamList.get(position).getExamDate()))
                 .setStartTime(mExamList.get(position).getStartTime())
                 .setEndTime(mExamList.get(position).getEndTime())
-                .setMaxMark("out of " + mExamList.get(position).getMaxMark())
-                .setPassMark("pass mark " + mExamList.get(position).getPassMark())
+                .setMaxMark(labelled("out of ", mExamList.get(position).getMaxMark()))
+                .setPassMark(labelled("pass mark ", mExamList.get(position).getPassMark()))
                 .build();
         examHolder.mBinding.setExamDetail(exam);
         // The click reports the bound position and the ExamDetail built for it, with null and
@@ -73,11 +73,23 @@
 
     /**
      * Appends rather than replaces, so passing the same page twice adds its rows twice;
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. A null page, as sent when the
+     * response carries no subjects, is treated as empty and leaves the list untouched.
      */
     public void updateList(List<ExamDataResultSubjectDetail> examList) {
+        if (examList == null) {
+            return;
+        }
         mExamList.addAll(examList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefixes a value for display, showing "-" when the server left the field out rather than
+     * the literal text "null".
+     */
+    private static String labelled(String prefix, Object value) {
+        return prefix + (value == null ? "-" : value);
     }
 
     class ExamHolder extends RecyclerView.ViewHolder {
